The splash screen restarts its automatic login every time it comes back to the foreground, not just once. Returning from the system permission prompt, the settings page or another app can send a second conference login attempt and open LoginActivity twice. It can also reset a name the user has already typed. A permission check that arrives while the splash is in the background is dropped, which can leave the spinner turning with nothing happening.

Each splash should run its login once and resume a deferred step on return. Delayed actions should not outlive the screen.

Today onResume ends with an unconditional call to manageAutoLogin, and its comment says this runs on every resume so that a login deferred while paused is picked up. That is the only reason for the repeat. The price is that everything else in manageAutoLogin also repeats. The conference branch calls ConnectionController.getInstance().loginAttempt again. The name branch posts startSpinnerAnimation(true, participantName) again. The Anywhere branch posts another delayed runnable that opens LoginActivity.

The splash pauses often during a normal conference login. The conference path ends in a CALCULATE_PERMISSIONS event, and askPermissions calls requestPermissions. The system prompt pauses the activity. The result arrives in onRequestPermissionsResult, and then onResume runs manageAutoLogin from the top.

Take a link with confRef and PINCode, no isModerator extra and a saved name "guest". The first resume sees a non-empty saved name, sets waitForModAnswer and sends loginAttempt. When the prompt closes, the next resume sends loginAttempt with the same arguments a second time and queues another spinner start. Probably the second attempt is either redundant or disturbs the session the first one set up. Neither outcome is wanted.

The name form has a visible symptom. With no saved name and no name extra, both flags stay false and the form opens 2150 ms later, pre-filled with the profile name. Say the user types a name, switches to another app and comes back. The resume posts the form again, and 2150 ms later nameEt.setText(initialName) overwrites what they typed. The Anywhere route is hit too. A resume within the first 2000 ms queues a second runnable. That runnable calls startActivity for LoginActivity even though the first one already finished the splash.

The event side has the opposite problem. A CALCULATE_PERMISSIONS event is handled only when clickedOnLink is true, the activity is not paused and no denied dialog is open. Skipping it while our own permission prompt is up makes sense, because onRequestPermissionsResult will decide what happens. But when the user simply left the app during the login, the event is discarded. Probably nothing else moves the splash on after that, so it waits with its spinner until it is closed.

I want the splash to know how far its own login has got. A small private enum of stages does this: not started, waiting for a revert, asking for the name, logging in, and opening LoginActivity. onResume calls manageAutoLogin only while the stage is not started, so the deferred case keeps working. A resume after the prompt, the settings page or another app then does nothing, because the stage has moved on.

I prefer this to a plain "started" boolean because the revert path needs a way back. When AnywhereConnectionController or VisionConnectionController is reverting, it keeps the callback and returns true. When the callback fires, the stage must return to not started so that either the callback itself or a later onResume can run the login.

The revert path needs care. Today a resume during a revert calls isRevertingConnection again and probably registers a second callback, so two manageAutoLogin runs could follow one revert. With the stage set to waiting, onResume leaves it alone. I set the waiting stage before asking the controllers. The callback goes through runOnUiThread, which runs at once on the UI thread, so a controller that answers synchronously still finds the wait it belongs to. The callback ignores itself unless the stage is still waiting, then resets it and logs in if the splash is neither finishing nor paused, as before. If both controllers return false, I check the stage. If it is no longer waiting, a synchronous callback has already carried the login forward, so I return. Otherwise I reset it and continue.

Each branch then records its stage: asking for the name before posting the form, logging in before loginAttempt, and opening LoginActivity before posting the delayed runnable. login() returns at once unless the form stage is current. It moves to logging in only when the name is non-empty, so an empty name still leaves the form visible, as its comment says. A second Done action therefore sends no second attempt.

For the delayed work, both startSpinnerAnimation and the Anywhere route create a new Handler each time. One Handler field owned by the activity replaces them, and onDestroy drops anything still queued with removeCallbacksAndMessages(null). The spinner runnable already stops when isFinishing is true. The Anywhere runnable gets the same check, which covers the window between finish and onDestroy. The launch itself is unchanged: a fresh task, the same extras, the same transition.

For the dropped event, I keep two small fields: whether a calculation is pending and which route it asked for. When the event arrives while paused and no permission request of ours is pending, I store it instead of discarding it. onResume clears the pending flag and runs the calculation, unless a request or the denied dialog took over meanwhile or the splash is finishing. While isWaitingForPermission is true, the event is still dropped as today, since the result handler decides. With the denied dialog open or clickedOnLink false, nothing changes either. A small helper chooses between calculatePermissionsToAutoLoginVision and calculatePermissionsToAutoLoginAnywhere, so the event and onResume dispatch the same way.

In onResume the pending calculation runs before the login check. A calculation that ends in goToLobby finishes the splash, and by then the stage is logging in anyway, so no login starts after it. The comments on mPaused, onResume, the revert callback, the form branch and the event case describe the old skip-on-resume behaviour and need rewording. Callers are unaffected. LoginActivity still reads getInstance, getAutoLoginParams and finish, and mAutoLoginParams is set in the same places as before.

Tests should pin down several cases. A conference link with a saved name sends exactly one loginAttempt across a permission prompt and the resume that follows. Leaving and returning to the name form keeps the typed text. Two quick resumes on the Anywhere route open LoginActivity once. A CALCULATE_PERMISSIONS event delivered while paused runs its calculation on the next resume, and it is still dropped while a permission request of ours is pending. A revert callback that arrives while paused starts the login on the next resume, exactly once.

@@ -88,10 +88,42 @@
 	 */
 	private Bundle mAutoLoginParams;
 	/**
-	 * True between onPause and onResume; while set, CALCULATE_PERMISSIONS events and deferred
-	 * auto-logins are skipped.
+	 * True between onPause and onResume; while set, a CALCULATE_PERMISSIONS event is kept for
+	 * onResume unless this screen's own permission request is pending, and a login deferred until
+	 * a revert finishes waits for onResume.
 	 */
 	private boolean mPaused = false;
+
+	/**
+	 * Progress of the automatic login started from the launching intent. onResume starts it only
+	 * while it is NOT_STARTED, so coming back from a permission request, the settings page or
+	 * another app does not start it a second time.
+	 */
+	private enum AutoLoginState
+	{
+		/** Nothing started yet, or a revert finished and the login must be worked out again */
+		NOT_STARTED,
+		/** A controller is leaving the previous conference and calls back once it is left */
+		WAITING_FOR_REVERT,
+		/** The name form is shown, or about to be, and waits for the user */
+		ASKING_FOR_NAME,
+		/** A conference login attempt has been sent */
+		LOGGING_IN,
+		/** LoginActivity is about to be opened for the Anywhere route */
+		OPENING_LOGIN
+	}
+
+	private AutoLoginState mAutoLoginState = AutoLoginState.NOT_STARTED;
+	/**
+	 * Posts the delayed splash actions; onDestroy removes whatever is still queued.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set when a CALCULATE_PERMISSIONS event arrives while paused and no permission request of
+	 * this screen is pending; onResume then runs the calculation it asked for.
+	 */
+	private boolean mPendingPermissionCalculation = false;
+	private boolean mPendingPermissionCalculationIsVision = false;
 	/**
 	 * Set by a wait-for-moderator notification. It makes loginANW open the waiting screen instead
 	 * of broadcasting success, and it blocks repeated permission checks until goToWaitForModerator
@@ -147,9 +179,25 @@
 	{
 		super.onResume();
 		mPaused = false;
-		// Runs on every resume, not only after creation; this is how a login deferred while paused
-		// is picked up.
-		manageAutoLogin();
+
+		// A permission calculation that arrived while the splash was in the background runs now,
+		// unless a request or the denied dialog of this screen took over meanwhile.
+		if (mPendingPermissionCalculation)
+		{
+			mPendingPermissionCalculation = false;
+
+			if (!isWaitingForPermission && !mPermissionDeniedDialogOpened && !isFinishing())
+			{
+				calculatePermissions(mPendingPermissionCalculationIsVision);
+			}
+		}
+
+		// Only a login that has not started yet (first resume, or deferred while paused until a
+		// revert finished) is started here; any other stage is already under way.
+		if (mAutoLoginState == AutoLoginState.NOT_STARTED && !isFinishing())
+		{
+			manageAutoLogin();
+		}
 	}
 
 	@Override
@@ -268,6 +316,9 @@
 			mAnimator = null;
 		}
 
+		// Delayed splash actions still queued would otherwise act for a splash that is gone
+		mHandler.removeCallbacksAndMessages(null);
+
 		MainServiceController.getInstance().removeServiceListener(this);
 		// A splash that is gone takes no more events (its refusal paths finish it registered).
 		MainServiceController.getInstance().unregisterToEventBus(this);
@@ -283,17 +334,37 @@
 		// In a conference, a link to another one leaves it first: this comes back once it is left,
 		// unless the splash was closed meanwhile; a paused splash logs in on its onResume
 		Runnable login = () -> runOnUiThread(() -> {
+			// Only the wait this callback belongs to is ended; a splash that moved on ignores it
+			if (mAutoLoginState != AutoLoginState.WAITING_FOR_REVERT)
+			{
+				return;
+			}
+
+			mAutoLoginState = AutoLoginState.NOT_STARTED;
+
 			if (!isFinishing() && !mPaused)
 			{
 				manageAutoLogin();
 			}
 		});
 		// When a revert is under way, the controller takes the callback and returns true, and this
-		// call stops. The second controller is asked only if the first returns false.
+		// call stops. The second controller is asked only if the first returns false. The stage is
+		// set beforehand so that a callback run at once still finds the wait it belongs to.
+		mAutoLoginState = AutoLoginState.WAITING_FOR_REVERT;
+
 		if (AnywhereConnectionController.getInstance().isRevertingConnection(login) || VisionConnectionController.getInstance().isRevertingConnection(login))
 		{
+			// onResume leaves a login waiting for a revert alone; the callback restarts it
 			return;
 		}
+
+		if (mAutoLoginState != AutoLoginState.WAITING_FOR_REVERT)
+		{
+			// The callback already ran and the login went on from there
+			return;
+		}
+
+		mAutoLoginState = AutoLoginState.NOT_STARTED;
 		Intent intent = getIntent();
 		Bundle params = intent.getExtras();
 		String participantName = "";
@@ -349,12 +420,15 @@
 			// so the name form opens pre-filled with the profile name.
 			if (!waitForModAnswer && !waitForMod)
 			{
-				// Ask for participant name
+				// Ask for participant name; the form is posted once, so coming back to the splash
+				// keeps what the user has typed
+				mAutoLoginState = AutoLoginState.ASKING_FOR_NAME;
 				startSpinnerAnimation(true, participantName);
 			}
 			else
 			{
-				// Auto login Vision
+				// Auto login Vision, sent once per splash
+				mAutoLoginState = AutoLoginState.LOGGING_IN;
 				mAutoLoginParams = params;
 				String serverUrl = SharedPreferencesController.getInstance().getServerUrl(getApplicationContext());
 				String confRef = params.getString("confRef");
@@ -370,14 +444,20 @@
 		else
 		{
 			// Anywhere Login
-			Handler handler = new Handler();
+			mAutoLoginState = AutoLoginState.OPENING_LOGIN;
 			// The Anywhere route waits SPLASH_TIME_OUT, then opens LoginActivity in a fresh task
-			// and forwards every extra of the launching intent.
-			handler.postDelayed(new Runnable()
+			// and forwards every extra of the launching intent. A splash already leaving opens
+			// nothing.
+			mHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if (isFinishing())
+					{
+						return;
+					}
+
 					Intent loginIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
 					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -409,9 +489,8 @@
 	private void startSpinnerAnimation(boolean askForName, String initialName)
 	{
 		// Runs 2150 ms later; the isFinishing check stops it from touching views of a splash that
-		// has already left.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		// is leaving, and onDestroy drops it if it is still queued.
+		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -485,6 +564,13 @@
 	 */
 	private void login()
 	{
+		// Only the form that is waiting for a name logs in; a repeated Done action or button
+		// press after the attempt was sent does nothing.
+		if (mAutoLoginState != AutoLoginState.ASKING_FOR_NAME)
+		{
+			return;
+		}
+
 		View participantNameLayout = findViewById(R.id.common_splash_participantNameLayout);
 		final EditTextWithKeyboardHandler nameEt = participantNameLayout.findViewById(R.id.partNameTb);
 		String tmpPartName = nameEt.getText().toString();
@@ -492,6 +578,7 @@
 		// An empty name does nothing, and the form stays visible.
 		if (!Utils.isEmpty(tmpPartName))
 		{
+			mAutoLoginState = AutoLoginState.LOGGING_IN;
 			findViewById(R.id.splashscreen_spinner).setVisibility(View.VISIBLE);
 			participantNameLayout.setVisibility(View.GONE);
 
@@ -558,6 +645,23 @@
 		}
 
 		return username;
+	}
+
+	/**
+	 * Calculate which permissions need to be asked for the conference or the Anywhere route
+	 *
+	 * @param isVision Is this a Vision connection
+	 */
+	private void calculatePermissions(boolean isVision)
+	{
+		if (isVision)
+		{
+			calculatePermissionsToAutoLoginVision();
+		}
+		else
+		{
+			calculatePermissionsToAutoLoginAnywhere();
+		}
 	}
 
 	/**
@@ -900,17 +1004,20 @@
 				boolean clickedOnLink = bundle.getBoolean("clickedOnLink");
 				boolean isVision = bundle.getBoolean("isVision");
 
-				// If the permission denied dialog is displayed or the Activity is paused:
-				// Do nothing => let the user accept or refuse permission
-				if (clickedOnLink && !mPaused && !mPermissionDeniedDialogOpened)
-				{
-					if (isVision)
-					{
-						calculatePermissionsToAutoLoginVision();
-					}
-					else
-					{
-						calculatePermissionsToAutoLoginAnywhere();
+				// If the permission denied dialog is displayed: do nothing => let the user accept
+				// or refuse permission
+				if (clickedOnLink && !mPermissionDeniedDialogOpened)
+				{
+					if (!mPaused)
+					{
+						calculatePermissions(isVision);
+					}
+					else if (!isWaitingForPermission)
+					{
+						// Paused for another reason than this screen's own permission request:
+						// keep the calculation for onResume so the login does not stall
+						mPendingPermissionCalculation = true;
+						mPendingPermissionCalculationIsVision = isVision;
 					}
 				}
 				break;
